The key press report treats the first and the last key release as two unrelated nullable values, although they are always recorded together. As a result, the code that writes the key code and the time since ingress exists twice, and the duration needs another null check plus `!!` assertions. A fix to the ingress rule could easily reach only one copy. Please simplify this so that the rule exists once and the report no longer has to re-check that both presses exist. Report field names, values and order must stay exactly as they are.

`KeyPressTracker` keeps `firstKeyPress` and `lastKeyPress` as separate nullable vars. `recordKeyEvent` assigns both on the first `ACTION_UP`: `firstKeyPress` because it is still null, `lastKeyPress` unconditionally. After that only `lastKeyPress` changes. So there are really two states, no press at all or both values present, but the types allow four. The code that builds the report has to deal with the two combinations that never occur.

That cost shows up in two ways. The first is the pair of `let` blocks, which are the same apart from the field they read and the two JSON keys they write. Each puts the key code, checks that `AmbientUPLRecorder.getIngressTime()` is positive, and then puts the timestamp minus the ingress time. The second is the duration, which needs `lastKeyPress != null && firstKeyPress != null` and then still needs `!!` on both, because Kotlin cannot smart cast a mutable property. The comment above that check has to explain an invariant that the declarations could express themselves.

I want to store the two events in one nullable value, a small private `KeyPressSpan` with a non-null `first` and a non-null `last`. On each release I build a new span that keeps the existing `first`, or uses the current event if there is no span yet, and always takes the current event as `last`. The report then needs a single null check, and inside it the duration is a plain subtraction. The double check and the assertions both go away.

The repeated part moves into a private `putKeyPress`, which takes the report, the event and the two JSON keys. A helper alone, with the two vars left in place, would remove the duplicate blocks but leave the awkward duration check. `Pair` from the standard library would also hold the two events, but both have the same type, so `first` and `second` would read worse than `first` and `last` in the subtraction.

I read the ingress time inside `putKeyPress`, into a local that serves both the comparison and the subtraction. Today each block calls `getIngressTime()` once for the check and again for the offset, so in principle the two calls could see different values. With one read per event, the value that passes the check is the value that is subtracted. I could pass the ingress time in from the report method instead, but keeping the read next to the rule means the whole rule sits in one place and the parameter list stays short.

Take an ingress time of 1000, a release of key code 19 at 4500 and a release of key code 23 at 6000. The present lines give a `FirstKeyCode` of 19 with an offset of 3500, a `LastKeyCode` of 23 with an offset of 5000, and a duration of 1500. With the new lines, the span has its `first` at 4500 and its `last` at 6000, so the same five values come out. They are also put in the same order: first code, first offset, last code, last offset, duration.

The edge cases hold as well. With only the release at 4500, `first` and `last` are the same event, so both offsets are 3500 and the duration is 0, as now. With an ingress time of 0, both offsets are left out, while the key codes and the duration are still written. With no release, the span is null and none of these five fields appears. `keyPressCount` stays a separate counter, because it is reported even when it is 0. The JSON key constants keep their names and values.

`MainActivity` creates the tracker, passes key events to `recordKeyEvent` and calls `emitMetric`. None of those signatures change, so it needs no adjustment. A test should pin down the report for zero, one and several releases, and for a positive and a zero ingress time. The case with three releases matters most: it should show that the middle event replaces `last` but never `first`, and that the third then replaces the middle one.

@@ -18,8 +18,7 @@
 
 class KeyPressTracker (private val context: Context) {
     private var keyPressCount: Int = 0
-    private var lastKeyPress: SimplifiedKeyPressEvent? = null
-    private var firstKeyPress: SimplifiedKeyPressEvent? = null
+    private var keyPressSpan: KeyPressSpan? = null
 
     fun recordKeyEvent(keyEvent: KeyEvent) {
         val now = System.currentTimeMillis()
@@ -28,12 +27,9 @@
         // Only key-up actions count, so each press and release pair is recorded once.
         if (keyEvent.action == KeyEvent.ACTION_UP) {
             val simplifiedKeyPressEvent = SimplifiedKeyPressEvent(keyCode = keyEvent.keyCode, timestamp = now)
-            // The first release is kept for the tracker's lifetime, while lastKeyPress is
-            // overwritten on every release.
-            if (firstKeyPress == null) {
-                firstKeyPress = simplifiedKeyPressEvent
-            }
-            lastKeyPress = simplifiedKeyPressEvent
+            // The first release is kept for the tracker's lifetime, while the last one is
+            // replaced on every release.
+            keyPressSpan = KeyPressSpan(keyPressSpan?.first ?: simplifiedKeyPressEvent, simplifiedKeyPressEvent)
 
             keyPressCount++
         }
@@ -51,25 +47,11 @@
 
         result.put(TOTAL_KEY_PRESS_COUNT, keyPressCount)
 
-        firstKeyPress?.let {
-            result.put(FIRST_KEY_CODE, it.keyCode)
-            // Offsets are written only when the ingress time is positive; for example, ingress at
-            // 1000 and a first press at 4500 give 3500.
-            if (AmbientUPLRecorder.getIngressTime() > 0) {
-                result.put(TIME_OF_FIRST_KEY_PRESS_SINCE_INGRESS, it.timestamp - AmbientUPLRecorder.getIngressTime())
-            }
-        }
-        lastKeyPress?.let {
-            result.put(LAST_KEY_CODE, it.keyCode)
-            if (AmbientUPLRecorder.getIngressTime() > 0) {
-                result.put(TIME_OF_LAST_KEY_PRESS_SINCE_INGRESS, it.timestamp - AmbientUPLRecorder.getIngressTime())
-            }
-        }
-
-        // Both fields are set on the first release, so this holds whenever any press was recorded;
-        // a single press gives a duration of 0.
-        if (lastKeyPress != null && firstKeyPress != null) {
-            result.put(DURATION_BETWEEN_FIRST_AND_LAST_KEY_PRESS, lastKeyPress!!.timestamp - firstKeyPress!!.timestamp)
+        keyPressSpan?.let {
+            putKeyPress(result, it.first, FIRST_KEY_CODE, TIME_OF_FIRST_KEY_PRESS_SINCE_INGRESS)
+            putKeyPress(result, it.last, LAST_KEY_CODE, TIME_OF_LAST_KEY_PRESS_SINCE_INGRESS)
+            // A single press gives a duration of 0.
+            result.put(DURATION_BETWEEN_FIRST_AND_LAST_KEY_PRESS, it.last.timestamp - it.first.timestamp)
         }
 
         return result
@@ -103,6 +85,19 @@
         }
     }
 
+    private fun putKeyPress(report: JSONObject, keyPress: SimplifiedKeyPressEvent, codeKey: String, timeKey: String) {
+        report.put(codeKey, keyPress.keyCode)
+        // Offsets are written only when the ingress time is positive; for example, ingress at
+        // 1000 and a press at 4500 give 3500.
+        val ingressTime = AmbientUPLRecorder.getIngressTime()
+        if (ingressTime > 0) {
+            report.put(timeKey, keyPress.timestamp - ingressTime)
+        }
+    }
+
+    // After a single release, first and last are the same event.
+    private class KeyPressSpan(val first: SimplifiedKeyPressEvent, val last: SimplifiedKeyPressEvent)
+
     companion object {
         const val INGRESS_REASON = "AmbientLaunchReason"
         const val TOTAL_KEY_PRESS_COUNT = "TotalKeyPressCount"
